Only the sign-out action that forgets the selected site gives haptic feedback when it runs. Search, refresh, permission requests, exit and logout run silently, so a tap that takes a moment to show its result feels ignored.

Let whoever creates a dispatch action ask for a buzz as it runs, with logout feeling as firm as the existing sign-out. It must be opt-in, because some of these actions also run without a tap. Actions with no screen to buzz on, or with nothing to refresh, should stay quiet. Existing two-argument uses must behave exactly as now.

The class holds a target and an integer kind, and invoke goes straight into a when over that kind. Nothing runs ahead of the branch, and nothing the caller passes can influence how the action feels. The one place that touches haptics is the start of kind 4, where the branch calls performHapticFeedback with LONG_PRESS on activity.allAps before it removes the stored site keys. That is a decision local to one branch, so a screen that wires up search or logout has no way to get the same acknowledgement through this class.

The obvious shortcut is to buzz on every screen action. I don't want that, because these actions are not always the direct result of a tap. The profile screen uses kind 17 twice: once behind the logout entry, and once from an observer that fires when the stored login is gone. A phone that buzzes because a session ended in the background is wrong. Only the caller knows whether a finger was involved, so the choice belongs in the constructor, next to target and kind, and it has to default to off.

A third constructor property with a default of false does that. Kotlin callers that pass two arguments compile as they are and get false. A Kotlin default alone would leave no plain two-argument constructor in the class file, though, so I add JvmOverloads, which keeps that signature for any Java caller or already compiled code. The property is a JvmField like its two neighbours, purely for consistency.

The feedback has to come before the branch, not after it. Kind 4 already works in that order, and logout in particular navigates away, so by the time its branch returns the fragment may well have lost its view. That means invoke needs a block body: one call to the feedback helper, then return when. The branches keep their text and indentation, and their results are still what invoke returns.

The next question is what to buzz on. For kinds 11 to 17 the target is a fragment, so a safe cast to Fragment and its view is enough. The view is nullable, and correctly so: it is absent before the fragment builds its layout and after it is torn down. In that case the helper simply returns and the action still runs. Feedback is decoration, and it must never be the reason an action fails. The same reasoning makes me use safe casts throughout the helper, so a mismatched target still fails in the branch itself, as the header promises.

Kind 9 is the awkward one, because its target is AuthActivity and it refreshes only when the current fragment is a MyAppsFragment. Buzzing on the activity's window would confirm a refresh that never happens. So I take currentFragment, safely cast it to MyAppsFragment and use that fragment's view. With any other fragment in front, the cast gives null and the phone stays quiet, which matches what the action does.

Everything else yields no fragment. Kinds 8 and 10 wrap plain functions, 5 to 7 only hand back a value, and the unlisted kinds build a MyAppsPagingSource. Asking for feedback there is harmless and has no effect. Kind 4 also falls in this group on purpose: it already buzzes unconditionally, and adding it to the helper would produce two buzzes for one press. I leave a comment at that call so nobody later "completes" the list.

For the strength, I reuse what the class already says. Kind 4 treats leaving a site as a LONG_PRESS, and logout is the closest thing to it, so kind 17 gets LONG_PRESS too. The others get VIRTUAL_KEY, the ordinary light response to a button. I pass no flags to performHapticFeedback, so a user who has turned touch feedback off is respected.

Take TargetDispatchAction(fragment, 14) from the post list. Today invoke enters branch 14 directly, with no feedback. With the new constructor haptic is false, the helper returns at its first check, and branch 14 runs as before. With true as a third argument, which has no constructor to accept it today, the fragment's view performs VIRTUAL_KEY and then branch 14 runs. With kind 18 and true, the helper finds no fragment, nothing buzzes, and the paging source is still built and returned.

A test should pin down that a two-argument action never calls performHapticFeedback on the fragment's view, that kind 17 with the option on sends LONG_PRESS exactly once while kind 14 sends VIRTUAL_KEY, and that a fragment with a null view still has its action run. Kind 9 deserves a pair of cases, one with a MyAppsFragment in front and one without. Kind 4 with the option on should still buzz only once. No screen turns the option on yet; each can do so where it handles a real tap.

@@ -5,6 +5,10 @@
  * and logout. Kinds 5 to 7 hand back the target itself or an iterator over it, and any unlisted
  * kind builds a paging source from a view model. A kind paired with a target of the wrong type
  * fails with a cast exception at invoke time, so callers must keep the pair matched.
+ *
+ * A caller that wires an action to a tap can pass haptic = true to have the screen buzz just before
+ * the branch runs. It is off by default because some actions also run without a tap, such as a
+ * logout after the session ends. Kinds with no fragment to buzz on ignore it.
  */
 package callbacks
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import androidx.fragment.app.Fragment
 import app.fenralix.android.MainActivity
 import app.fenralix.android.ui.activities.AuthActivity
 import app.fenralix.android.ui.activities.HomeActivity
@@ -33,16 +38,21 @@
 import viewmodel.MyAppsViewModel
 import viewmodel.ProfileViewModel
 
-// A no-argument function whose body is chosen by kind.
-public class TargetDispatchAction(
+// A no-argument function whose body is chosen by kind. The two-argument constructor stays
+// available to every caller and leaves haptic off.
+public class TargetDispatchAction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val haptic: Boolean = false
 ) : () -> Any? {
-    override fun invoke(): Any? =
-        when (kind) {
+    override fun invoke(): Any? {
+        // Comes first because a branch may navigate away and take the fragment's view with it.
+        performTapFeedback()
+        return when (kind) {
             4 -> {
                 // Forget the selected site and go back to the sign-in screen.
                 val activity = target as MainActivity
+                // Always buzzes, whatever haptic says, so feedbackFragment leaves this kind out.
                 activity.allAps.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 // Each key is removed through its own editor; apply writes asynchronously, so
                 // starting AuthActivity below does not wait for the disk write.
@@ -177,4 +187,32 @@
                 MyAppsPagingSource(viewModel.adminInterface, viewModel.query, viewModel.fragment!!)
             }
         }
+    }
+
+    // Buzzes once if the caller asked for it. Without a view to buzz on, it does nothing and the
+    // action still runs.
+    private fun performTapFeedback() {
+        if (!haptic) {
+            return
+        }
+        // view is null before the fragment creates its layout and after it is destroyed.
+        val view = feedbackFragment()?.view ?: return
+        // Logout feels as firm as the sign-out of kind 4; the rest get a light key press.
+        val constant = if (kind == 17) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(constant)
+    }
+
+    // The fragment whose view should buzz, or null for kinds that have none. The casts are safe
+    // ones, so a mismatched target still fails in its own branch of invoke.
+    private fun feedbackFragment(): Fragment? =
+        when (kind) {
+            // Kind 9 refreshes only a MyAppsFragment, so any other current fragment stays quiet.
+            9 -> (target as? AuthActivity)?.currentFragment as? MyAppsFragment
+            in 11..17 -> target as? Fragment
+            else -> null
+        }
 }
